When a field is added to an entity class today, it always lands at the very end of the class body. In a typical entity that means after all getters, setters and other methods, so the new column ends up separated from the other persistent fields. Callers need a way to say which existing field the new one should follow, so that the fields stay grouped and in a meaningful order. When no such field is named, or the named field is not declared in the class itself, the field should be appended at the end as it is now.

The utility builds a field from a name and a type with the element factory, prepares a column annotation, and checks with `findFieldByName(fieldName, true)` whether a field of that name already exists in the class or in its supertypes. If none exists, it inserts the field with `entityPsiClass.add(entityField)`. It then puts the extra annotations and the column annotation at the front of the modifier list, shortens class references and reformats the whole containing file. The placement of the field comes entirely from that single `add` call.

`add` on a class appends the member as the last child of the class body. For an entity that already has `id` and `name` fields followed by `getId()` and `getName()`, adding `email` today puts `private String email;` after `getName()`, below every accessor. The reformat at the end fixes indentation and blank lines but does not move members. Nothing in the method lets a caller influence the position, so each caller has to accept a field stranded among the methods or move it afterwards.

What I want is an optional anchor: the name of a field the new field should come right after. The PSI API already has what this needs. The same `findFieldByName` that the method uses for the duplicate check can find the anchor, and `addAfter` on the class inserts next to a given child. The method already uses `addAfter` on the modifier list, so this stays in the file's own style.

The main design question is how to offer the option without breaking anyone who calls the current seven-argument signature. Changing that signature would break those callers at compile time. So I keep it exactly as it is and let it delegate to a new overload with the same name and one more trailing parameter, `@Nullable String anchorFieldName`, passing `null`. With `null`, the new method does what the old one did. That keeps the public name stable. The extra overload is part of offering the option, not a separate addition for its own sake.

I considered simpler alternatives. One is to always insert after the last declared field. That changes behaviour for existing callers without asking them, and it picks an order the caller may not want. Another is to take a `PsiElement` anchor. That pushes PSI lookups onto every caller, and an element from another file or class would not be a valid anchor for `addAfter` on this class. A field name fits the rest of the signature, which already identifies the new field by name, and keeps the validity check inside the utility.

The anchor lookup deliberately uses `findFieldByName(anchorFieldName, false)`. This is the opposite of the duplicate check, which searches supertypes. An inherited field lives in a different class, so it cannot position anything in this one, and passing it to `addAfter` on this class would be wrong. If the name is `null`, unknown, or only inherited, the helper returns `null` and the code falls back to `entityPsiClass.add`. The option therefore never makes the operation fail where it succeeds today. It only refines placement when a usable anchor exists. I put this in a small private helper so that the insertion site stays a single readable conditional.

A few edge cases follow. If the anchor names the same field being added, the duplicate check already finds it, nothing is inserted, and the anchor is never used, so that case is harmless. If the anchor is the last field and methods follow, the new field lands between that field and the first method, which is the point of the change. If the anchor is part of a multi-variable declaration such as `int a, b;`, I rely on the platform's `addAfter` to handle the class-level insertion. This probably still needs a quick check in the IDE, but it does not affect the common one-field-per-declaration entities. The annotation handling, reference shortening and file reformat run on whatever field `add` or `addAfter` returns, so they need no change. The cast to `PsiField` is applied on both branches.

Two examples. Take a class with fields `id` and `name`, then `getId()` and `getName()`, and add field `email`. With the current lines, or with the new lines and a `null` anchor, `email` with its annotations follows `getName()`. With the new lines and anchor `"name"`, it sits directly after `name` and before `getId()`. With anchor `"version"`, where `version` is declared only in a superclass, the own-class lookup finds nothing and `email` is appended after `getName()`, exactly as today.

The header comment currently speaks only of adding the field and placing annotations. I extend it to explain that the field goes after the named anchor field when one is declared in the class, and at the end otherwise, so that the description stays true. I also add a short Javadoc on the new overload describing the parameter. The existing comments about annotation order and about the supertype search in the duplicate check remain accurate and stay as they are.

A test should pin down four things. With no anchor, the field is the last member, matching current behaviour. With an own-field anchor, the new field is the next sibling member of that anchor. With an unknown or inherited anchor, the field falls back to the end. With an anchor equal to an existing field name that is also the new name, the class is unchanged. It should also confirm that the annotation order on the inserted field is still column first, then the list in reverse, whichever way the field was placed.

@@ -2,7 +2,9 @@
  * Adds a typed field to an entity class, annotated with the given annotation texts and a column
  * annotation, unless a field of that name already exists in the class or its supertypes. Both
  * annotation kinds are inserted at the start of the modifier list. Class references are then
- * shortened and the whole file is reformatted.
+ * shortened and the whole file is reformatted. The field is placed right after a named anchor
+ * field when one is given and declared in the class itself; otherwise it is appended at the end
+ * of the class body.
  */
 package org.quanolin.intellij.community.common.util;
 
@@ -37,6 +39,24 @@
       @Nullable PsiType entityFieldTypeByName,
       @Nullable String columnAnnotation,
       @NotNull List<String> entityAnnotationTextList) {
+    addFieldWithAnnotaionToEntity(project, module, entityPsiClass, fieldName,
+        entityFieldTypeByName, columnAnnotation, entityAnnotationTextList, null);
+  }
+
+  /**
+   * Same as the overload without an anchor, but places the new field directly after the field
+   * named {@code anchorFieldName} when that field is declared in {@code entityPsiClass} itself.
+   * A null, unknown or inherited anchor appends the field at the end of the class body.
+   */
+  public static void addFieldWithAnnotaionToEntity(
+      @NotNull Project project,
+      @NotNull Module module,
+      PsiClass entityPsiClass,
+      @Nullable String fieldName,
+      @Nullable PsiType entityFieldTypeByName,
+      @Nullable String columnAnnotation,
+      @NotNull List<String> entityAnnotationTextList,
+      @Nullable String anchorFieldName) {
     // A null name or type leaves the class untouched.
     if (fieldName == null) {
       return;
@@ -63,7 +83,11 @@
     PsiField alreadyExistingEntityField = entityPsiClass.findFieldByName(fieldName, true);
 
     if (alreadyExistingEntityField == null) {
-      PsiField entityPsiClassField = (PsiField) entityPsiClass.add(entityField);
+      PsiField anchorField = findAnchorField(entityPsiClass, anchorFieldName);
+      // Without a usable anchor the field is appended, which puts it after any methods.
+      PsiField entityPsiClassField = anchorField == null
+          ? (PsiField) entityPsiClass.add(entityField)
+          : (PsiField) entityPsiClass.addAfter(entityField, anchorField);
       PsiModifierList modifierList = entityPsiClassField.getModifierList();
       if (modifierList != null && !entityAnnotationTextList.isEmpty()) {
         for (String entityAnnotationText : entityAnnotationTextList) {
@@ -91,4 +115,16 @@
     }
   }
 
+  @Nullable
+  private static PsiField findAnchorField(
+      @NotNull PsiClass entityPsiClass,
+      @Nullable String anchorFieldName) {
+    if (anchorFieldName == null) {
+      return null;
+    }
+    // Only fields declared in this class can position the new field; an inherited field belongs
+    // to another class, so supertypes are not searched here.
+    return entityPsiClass.findFieldByName(anchorFieldName, false);
+  }
+
 }
